The parcel creator for MediaInfo keeps seventeen separate locals with names like str, str5, j2 and i. The only way to tell which field id each one holds is to match the switch against the long positional constructor call by hand. The file's own comments warn that pointing a case at the wrong local silently sends a field to the wrong constructor parameter. The field-to-parameter mapping should be readable by field id, in both the read loop and the constructor call. Parsing results must stay exactly as they are today, including the defaults for absent fields and the handling of unknown or repeated ids.

Today createFromParcel declares one local per known field: eight Strings (str through str8), a MediaMetadata, a TextTrackStyle, a VastAdsRequest, three raw ArrayLists, two longs (j, j2) and an int (i). The switch on the low 16 bits of the header writes each case into one of those locals. After the loop, the locals are passed positionally to the MediaInfo constructor. Nothing in the names ties str6 to field 16 or j2 to field 14. A reader has to count cases and arguments to confirm the mapping, and the comment above the constructor call admits this is fragile.

I want each value stored under its field id. Then the case label and the storage location agree visibly, and the constructor call reads "field 2, field 3, …, field 18". An Object array sized to the highest known id plus one does this. Field N goes to index N, and the constructor pulls index N into the argument at that position. Indices 0 and 1 stay unused. That wastes two references and keeps index and id identical, which is the whole point.

The code itself suggests another route: keep the locals and rename them after their ids, such as field2 and field16. That helps a little, but the mapping still lives in two places, the assignment target and the argument list, with nothing binding them together. An array indexed by id turns the mapping into arithmetic. A case that writes to fields[5] under case 5 is easy to check at a glance, and so is an argument slot that reads fields[5] fourth in a list going 2 through 18. A table of per-field reader objects would go further, but it would add much more machinery than this creator needs.

Moving the values into Object slots changes three things. First, the int and the two longs become boxed. I wrap the call results in Integer.valueOf and Long.valueOf rather than relying on autoboxing. The results were assigned to an int and a long before, so these calls accept them whatever their exact primitive type is, and the box types come out as Integer and Long. Second, absent fields leave their slot null, while today they leave 0 in the primitive locals. Two small static helpers, intAt and longAt, return 0 for a null slot and unbox otherwise, so the defaults stay as they are. Third, the object fields need casts back to their types at the constructor call. I cast each argument to exactly the declared type of the local it replaces: String, MediaMetadata, raw ArrayList, TextTrackStyle, VastAdsRequest. This matters for more than compiling. With identical static argument types, the compiler picks the same MediaInfo constructor it picks today, even if MediaInfo has other overloads.

I drop the casts on the e results at the read site and keep them only at the constructor. Each e call is passed the matching CREATOR, so the value put in a slot is already of the right type. Casting twice would add noise without catching anything new.

The loop structure stays put. The while bound on end, the readInt, the switch on the char cast, the default branch into D, and the call to n with the same end after the loop are all left alone. So is the comment noting that a repeated id lets the later read win. That still holds, because a second case 9 simply overwrites fields[9]. An unknown id such as 1 or 19 still goes to the default branch and never touches the array. Only cases 2 through 18 write, so no index can go past the end of an array of LAST_FIELD_ID + 1 entries. The constant documents why the array has 19 entries and gives one number to bump if a later id is added.

As a worked example, take a parcel holding only a field-3 header with the value 7 and a field-6 header with the value 1000. Today i becomes 7, j becomes 1000, and every other local stays null or 0. The constructor receives (null, 7, null, null, 1000, null, …, 0, null, null, null, null). Under the new lines, fields[3] holds Integer 7 and fields[6] holds Long 1000. intAt(fields, 3) yields 7, longAt(fields, 6) yields 1000, longAt(fields, 14) yields 0 because slot 14 is null, and every cast of a null slot passes null. The argument list is the same.

An empty parcel, where end equals the start position, never enters the loop under either version. Today the constructor gets all nulls plus 0, 0 and 0 for the int and two longs. Now every slot is null, intAt and longAt turn the three primitives into 0, and the casts pass null for the rest. That matches the file's own comment about empty parcels, which I reword so it describes slots rather than locals.

Several comments become false and need mending. The file header says the low 16 bits "choose which local the field fills"; it should say they choose the field id, whose slot holds the value. The comment on the defaults has to explain null slots and the helpers. The comment above the constructor call has to say that each argument is read from the slot of its own id, instead of warning about pointing cases at different locals.

Nothing visible to callers changes. MediaInfo.CREATOR is built with new zzby(), and that keeps working because the class name, its raw Parcelable.Creator type and both public method signatures stay the same. newArray is left unchanged. The new constant and helpers are private.

A test should round-trip a parcel that sets every id from 2 to 18 to distinct values and check that each lands in the matching MediaInfo property. That pins the id-to-parameter mapping. It should also cover an empty parcel giving nulls and zeros, a repeated id keeping its last value, and ids 1 and 19 being skipped without disturbing neighbouring fields.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a MediaInfo from a Parcel by reading tagged fields up to the bound returned by
  * SafeParcelReader.I, then passing the collected values to the MediaInfo constructor. Each field
- * starts with a header int whose low 16 bits, taken by the char cast, choose which local the field
- * fills. The whole header int is then passed to the reader call for that field. newArray only
- * allocates a typed MediaInfo array for Parcelable's array support.
+ * starts with a header int whose low 16 bits, taken by the char cast, choose the field id, and the
+ * value is kept in the slot of the field array at that id. The whole header int is then passed to
+ * the reader call for that field. newArray only allocates a typed MediaInfo array for Parcelable's
+ * array support.
  */
 package com.google.android.gms.cast;
 
@@ -15,86 +16,74 @@
 import app.cymeren.client.SafeParcelReader;
 
 public final class zzby implements Parcelable.Creator {
+    // Highest field id stored in a slot; the field array is sized so that index equals field id.
+    private static final int LAST_FIELD_ID = 18;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end bounds the loop, and the same end is passed to n after the loop, so both must refer
         // to the same value.
         int end = SafeParcelReader.I(parcel);
-        String str = null;
-        String str2 = null;
-        MediaMetadata mediaMetadata = null;
-        ArrayList arrayList = null;
-        TextTrackStyle textTrackStyle = null;
-        String str3 = null;
-        ArrayList arrayList2 = null;
-        ArrayList arrayList3 = null;
-        String str4 = null;
-        VastAdsRequest vastAdsRequest = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        // A field that is absent from the parcel keeps its default: null for objects and 0 for the
-        // two longs and the int, so an empty parcel yields a MediaInfo built only from nulls and
-        // zeros.
-        long j = 0;
-        long j2 = 0;
-        int i = 0;
+        // Each value read is stored at the index equal to its field id, so fields[5] holds field
+        // 5. A field that is absent from the parcel leaves its slot null, which the constructor
+        // call below passes as null for objects and as 0 for the two longs and the int, so an
+        // empty parcel yields a MediaInfo built only from nulls and zeros.
+        Object[] fields = new Object[LAST_FIELD_ID + 1];
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Ids 2 to 18 are handled here. If an id appears twice, the later read overwrites the
             // earlier value.
             switch ((char) readInt) {
                 case 2:
-                    str = SafeParcelReader.f(readInt, parcel);
+                    fields[2] = SafeParcelReader.f(readInt, parcel);
                     break;
                 case 3:
-                    i = SafeParcelReader.z(readInt, parcel);
+                    fields[3] = Integer.valueOf(SafeParcelReader.z(readInt, parcel));
                     break;
                 case 4:
-                    str2 = SafeParcelReader.f(readInt, parcel);
+                    fields[4] = SafeParcelReader.f(readInt, parcel);
                     break;
                 case 5:
-                    mediaMetadata = (MediaMetadata) SafeParcelReader.e(parcel, readInt, MediaMetadata.CREATOR);
+                    fields[5] = SafeParcelReader.e(parcel, readInt, MediaMetadata.CREATOR);
                     break;
                 case 6:
-                    j = SafeParcelReader.A(readInt, parcel);
+                    fields[6] = Long.valueOf(SafeParcelReader.A(readInt, parcel));
                     break;
                 case 7:
-                    arrayList = SafeParcelReader.j(parcel, readInt, MediaTrack.CREATOR);
+                    fields[7] = SafeParcelReader.j(parcel, readInt, MediaTrack.CREATOR);
                     break;
                 case 8:
-                    textTrackStyle = (TextTrackStyle) SafeParcelReader.e(parcel, readInt, TextTrackStyle.CREATOR);
+                    fields[8] = SafeParcelReader.e(parcel, readInt, TextTrackStyle.CREATOR);
                     break;
                 case 9:
-                    str3 = SafeParcelReader.f(readInt, parcel);
+                    fields[9] = SafeParcelReader.f(readInt, parcel);
                     break;
                 case 10:
-                    arrayList2 = SafeParcelReader.j(parcel, readInt, AdBreakInfo.CREATOR);
+                    fields[10] = SafeParcelReader.j(parcel, readInt, AdBreakInfo.CREATOR);
                     break;
                 case 11:
-                    arrayList3 = SafeParcelReader.j(parcel, readInt, AdBreakClipInfo.CREATOR);
+                    fields[11] = SafeParcelReader.j(parcel, readInt, AdBreakClipInfo.CREATOR);
                     break;
                 case 12:
-                    str4 = SafeParcelReader.f(readInt, parcel);
+                    fields[12] = SafeParcelReader.f(readInt, parcel);
                     break;
                 case 13:
-                    vastAdsRequest = (VastAdsRequest) SafeParcelReader.e(parcel, readInt, VastAdsRequest.CREATOR);
+                    fields[13] = SafeParcelReader.e(parcel, readInt, VastAdsRequest.CREATOR);
                     break;
                 case 14:
-                    j2 = SafeParcelReader.A(readInt, parcel);
+                    fields[14] = Long.valueOf(SafeParcelReader.A(readInt, parcel));
                     break;
                 case 15:
-                    str5 = SafeParcelReader.f(readInt, parcel);
+                    fields[15] = SafeParcelReader.f(readInt, parcel);
                     break;
                 case 16:
-                    str6 = SafeParcelReader.f(readInt, parcel);
+                    fields[16] = SafeParcelReader.f(readInt, parcel);
                     break;
                 case 17:
-                    str7 = SafeParcelReader.f(readInt, parcel);
+                    fields[17] = SafeParcelReader.f(readInt, parcel);
                     break;
                 case 18:
-                    str8 = SafeParcelReader.f(readInt, parcel);
+                    fields[18] = SafeParcelReader.f(readInt, parcel);
                     break;
                 // Any id not listed, such as 1 or 19, goes to D with its header instead of to a
                 // typed read.
@@ -104,13 +93,30 @@
             }
         }
         SafeParcelReader.n(end, parcel);
-        // Arguments are in field-id order 2 through 18, so pointing a case at a different local
-        // changes which constructor parameter receives that field.
-        return new MediaInfo(str, i, str2, mediaMetadata, j, arrayList, textTrackStyle, str3, arrayList2, arrayList3, str4, vastAdsRequest, j2, str5, str6, str7, str8);
+        // Arguments are in field-id order 2 through 18 and each one is read from the slot of its
+        // own id, cast to the same static type as before so the same constructor is chosen.
+        return new MediaInfo((String) fields[2], intAt(fields, 3), (String) fields[4],
+                (MediaMetadata) fields[5], longAt(fields, 6), (ArrayList) fields[7],
+                (TextTrackStyle) fields[8], (String) fields[9], (ArrayList) fields[10],
+                (ArrayList) fields[11], (String) fields[12], (VastAdsRequest) fields[13],
+                longAt(fields, 14), (String) fields[15], (String) fields[16], (String) fields[17],
+                (String) fields[18]);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new MediaInfo[i];
     }
+
+    // Returns the int stored for a field id, or 0 when the parcel did not contain that field.
+    private static int intAt(Object[] fields, int id) {
+        Object value = fields[id];
+        return value == null ? 0 : ((Integer) value).intValue();
+    }
+
+    // Returns the long stored for a field id, or 0 when the parcel did not contain that field.
+    private static long longAt(Object[] fields, int id) {
+        Object value = fields[id];
+        return value == null ? 0 : ((Long) value).longValue();
+    }
 }
